Redeeming a reward at the restaurant spends its points, yet the detail screen stays fully usable while the request is running. A second tap on the scan button sends another redemption, and a reward for pickup can still be added to a mobile order in the meantime. While a redemption runs, further taps on scan should do nothing, and neither button should be offered, even if the screen is set up again. When the redemption ends, whether it succeeds or fails, both buttons should come back as they would otherwise stand, so that the customer can retry.

onCollectPoints is the step that costs the customer something. Today it sets getIsLoading to true, builds a component from the deal and hands it to LoyaltyApiHelper with a new RedeemContractListener. It never asks whether an earlier call is still waiting for its answer, so every call starts a redemption of its own. The loading flag is written here, but not read.

The buttons do not help either. initDetailViewModel sets getShouldQRCodeScanButtonBeVisible to true and getShouldHideAddToMobileOrder to the opposite of isPickupEnabled, and onCollectPoints changes neither. Perhaps the loading indicator covers the screen and swallows most taps, but that would be a property of the layout, and I do not want the spending of points to depend on it.

Take a reward with isPickupEnabled true and two quick taps on scan. Under the present lines, initDetailViewModel leaves the hide flag false and the scan flag true. The first tap calls initialize, and so does the second, with a second component and a second listener. Unless the helper or the server drops the duplicate, which would have to be checked, the points are spent twice. Under the new lines the first tap sets the hide flag to true and the scan flag to false before it calls initialize, and the second tap returns early.

The simplest remedy would be to return from onCollectPoints when getIsLoading is already true. That stops the second scan, but it leaves the mobile order button in place. It also refuses a first redemption whenever something else on the screen happens to be loading. I prefer to keep the state of the redemption itself, and to let the buttons follow from it.

That state is one nullable field, heldActions. It holds the two button values to return to, and it is null when no redemption runs. A separate boolean next to the remembered values could get out of step with them, whereas here one field answers both questions. The small private class RewardActions gives the two booleans names, which matters because one of them means hide and the other means show.

The end of a redemption needs a signal. RedeemContractListener already sets getShowLoading to false, and getShowLoading is this class's name for getIsLoading, so I can watch that LiveData and leave the listener alone. I expect the listener to do this on success as well as on error, and that should be confirmed, because a path that leaves loading true would also leave the buttons hidden. Such a path would already leave the loading indicator on today.

The observer is registered with observeForever when a redemption begins and removed when it ends. A lifecycle-bound observer would need an owner that the view model does not have, and it would miss the answer while the screen is in the background. Order matters here: LiveData delivers its current value to a new observer at once, so a leftover false would end the redemption before it starts. beginRedemption therefore sets loading to true first, and the observer ignores that value.

The buttons could be recomputed from the reward at the end, but I restore the remembered values instead. Other code can write to these LiveData objects too, and a decision made there before the tap should survive the redemption. A value that was never set is remembered as false. That can only arise if no reward was set up first, since initDetailViewModel writes both values for a reward.

Setting up the screen again during a redemption, probably after a rotation, is the case that is easy to miss. initDetailViewModel would write the button values directly and offer both actions while the request is still open. Under the new lines it puts the values for the reward into heldActions when a redemption runs, and they take effect when it ends. Outside a redemption it writes the same two values as before, in the same order.

For a failing request, consider a reward with isPickupEnabled false. Before the tap the hide flag is true and the scan flag is true. During the redemption they are true and false, and once loading turns false they are true and true again, so the customer can retry and the mobile order button stays hidden. After a success the buttons return in the same way. Deciding whether a reward may be redeemed twice in succession is a different question, and I leave that as it is.

One limit remains. The loading flag is shared, and OfferDetailObserver also sets it to false, so an offer detail answer that arrives in the middle of a redemption would end the protected period early. The buttons would then return too soon, which is no worse than today, where they never leave. A stricter signal would have to come from the listener itself. I also override onCleared to drop the observer, so that a late answer no longer changes the buttons of a view model that is finished.

Tests should pin down that two calls to onCollectPoints lead to one initialize, and that both buttons are withdrawn in between. They should set loading to false and expect the earlier values for a pickup reward and for one without pickup. Another case should call initDetailViewModel during a redemption, expect the buttons to stay away, and then expect the new reward's values at the end. A last one should run a second redemption after the first has ended, because that proves the state is reset and the observer can be registered again.

@@ -4,6 +4,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.ralnotra.androidsdk.core.logger.McDLog
 import com.ralnotra.androidsdk.ordering.network.model.basket.OfferInfo
@@ -22,10 +23,21 @@
  * the reward handed on as "key_loyalty_offer_detail" and redeems it at the restaurant (the scan
  * click), which spends its points; RedeemContractListener opens the QR code screen with the code.
  * Added to a mobile order, the reward goes the deal's way (DealDetailViewModel) as the deal it is.
+ * One redemption runs at a time: until it ends, neither the scan nor the mobile order is offered.
  */
 class LoyaltyRewardDetailViewModel(application: Application) : DealDetailViewModel(application) {
 
     private val startOrderSelected = MutableLiveData<Boolean>(false)
+
+    // The buttons to go back to when the running redemption ends; null while none runs.
+    private var heldActions: RewardActions? = null
+
+    // Watches the loading only while a redemption runs: loading that stops means it is over.
+    private val redemptionEndObserver = Observer<Boolean> { isLoading ->
+        if (isLoading == false) {
+            endRedemption()
+        }
+    }
 
     /** The reward as a deal (its offer and proposition ids), which the redemption is made for. */
     fun getDeal() = deal
@@ -57,17 +69,50 @@
         updateDescription(reward.shortDescription)
         updateTermsText(reward.longDescription)
         // a reward for pickup goes into a mobile order as a deal does
-        getShouldHideAddToMobileOrder().value = !reward.isPickupEnabled
-        getShouldQRCodeScanButtonBeVisible().value = true
+        val actions = RewardActions(hideAddToMobileOrder = !reward.isPickupEnabled, showScanButton = true)
+        if (heldActions == null) {
+            showRewardActions(actions)
+        } else {
+            // set up again during a redemption: the buttons wait for its end
+            heldActions = actions
+        }
     }
 
     override fun onCollectPoints() {
-        getIsLoading().value = true
+        if (heldActions != null) {
+            // a second tap before the first is answered: the points are spent once
+            return
+        }
+        beginRedemption()
         val component = DaggerLoyaltyIdentificationDataSourceComponent
                 .builder()
                 .loyaltyIdentificationDataSourceModule(LoyaltyIdentificationDataSourceModule(DealsMapper().mapsTo(deal)))
                 .build()
         LoyaltyApiHelper.getInstance().initialize(component, RedeemContractListener(this), component::redeemOffer)
+    }
+
+    /** Takes both buttons away, so that the reward is neither redeemed again nor ordered meanwhile. */
+    private fun beginRedemption() {
+        heldActions = RewardActions(
+                hideAddToMobileOrder = getShouldHideAddToMobileOrder().value == true,
+                showScanButton = getShouldQRCodeScanButtonBeVisible().value == true)
+        showRewardActions(RewardActions(hideAddToMobileOrder = true, showScanButton = false))
+        // loading first: the observer gets the current value at once, and false would end the redemption
+        getIsLoading().value = true
+        getIsLoading().observeForever(redemptionEndObserver)
+    }
+
+    /** Brings the buttons back, after a success as after an error. */
+    private fun endRedemption() {
+        getIsLoading().removeObserver(redemptionEndObserver)
+        val actions = heldActions ?: return
+        heldActions = null
+        showRewardActions(actions)
+    }
+
+    private fun showRewardActions(actions: RewardActions) {
+        getShouldHideAddToMobileOrder().value = actions.hideAddToMobileOrder
+        getShouldQRCodeScanButtonBeVisible().value = actions.showScanButton
     }
 
     override fun handleSeeAllItemsClick() {
@@ -98,6 +143,14 @@
         McDLog.debug(TAG, "Un-used Method")
     }
 
+    override fun onCleared() {
+        getIsLoading().removeObserver(redemptionEndObserver)
+        super.onCleared()
+    }
+
+    /** What the screen offers to do with the reward. */
+    private class RewardActions(val hideAddToMobileOrder: Boolean, val showScanButton: Boolean)
+
     companion object {
         private const val TAG = "RewardDetail"
     }
